Colour hands and plain high-card hands are scored only by their top card, so any two of them that share a top card come out with exactly the same score. An ace-nine-five colour equals an ace-nine-two colour, and king-nine-five high equals king-three-two high. Whoever compares the scores sees a tie that the card rules settle through the second and then the third card. These hands should be scored so that the lower cards break such ties. Every existing ordering between hand types and between different top cards must stay as it is.

Today determineRank gives each hand a base by hand type (50000 for a triplet down to 0 for high card) and then adds highcard[u]. Pairs also add dcard*100, so a pair's odd card already acts as a kicker. Colour (type 3) and high card (type 5) get only base + highcard. In determine_highCard both of those branches set highcard from the sorted values: 14 when values[i*3+2] is 1, because an ace sorts last, and values[i*3] otherwise. Nothing else about the hand reaches the score. The two lower cards are thrown away.

Two examples. An ace-nine-five colour sorts to 9, 5, 1, so highcard is 14 and the score is 20000 + 14 = 20014. An ace-nine-two colour sorts to 9, 2, 1 and also scores 20014. A high-card king-nine-five (13, 9, 5) scores 13, and king-three-two (13, 3, 2) also scores 13. In each pair the second card should decide the winner. The public draw flag is never set to mark such cases either, so a caller comparing getValue results simply sees equal numbers.

Sequences are different. Three consecutive cards are fully described by their top card, so highcard alone is right for types 1 and 2. Triplets are the same. Pairs already fold in the odd card. The gap is therefore only in types 3 and 5. Those are also exactly the hand types whose three values always differ, since a repeated value would have made a non-colour hand a pair or a triplet first, and distinct cards in one block of 13 never share a value. That matters because sorting_val leaves some tied inputs out of order, for example 5, 9, 9. For three distinct values every branch of that sort yields a strict descending order, so for these two types I can read positions 0, 1 and 2 as first, second and third, with the one ace rule: a 1 in the last slot is really the top card.

I want the score to stay a single int per hand. Callers compare getValue entries directly, and the band layout guarantees that the base alone decides between hand types. A positional fold in radix 15 fits inside the existing bands. The top card is weighted by 225 and the second card by 15, and the third card is added. For colour and high card the lower two cards form a kicker of second * 15 + third. Its largest possible value comes with an ace on top: 13 * 15 + 11 = 206, since ace-king-queen counts as a sequence. That is below 225, so a better top card always beats any kicker, just as it does now. The highest colour becomes 20000 + 14 * 225 + 206 = 23356, still below the 30000 sequence base. The highest high-card hand becomes 3150 + 206 = 3356, far below the lowest pair, which is 10000 + 200 + 3. So every comparison between hand types and between different top cards keeps its present outcome. Only ties that the rules break get broken.

I could compute the kicker inside determineRank straight from values, but that would repeat the ace logic that determine_highCard already applies when it sets highcard. Instead I factor both into one helper that sets highcard and a new per-hand kicker together. The colour branch and the high-card branch both call it in place of their identical four-line highcard setup. Keeping highcard set in the same place means the pair logic, the sequence logic and getHandType are untouched.

The kicker array is private and per hand like highcard. I initialise it at its declaration, the way draw is initialised, so the constructor keeps its shape. For game types 0 to 3, determine_highCard runs once right after sorting and again in the delayed task. Both runs write the same kicker, so the delayed determineRank sees it. Types 4 and 5 call determine_highCard and determineRank directly. Type 4 recomputes values from the rewritten cards before sorting, so aces are back to 1 there and the helper's ace test still holds. Type 6 never reaches determineRank, so its totals are unaffected.

In determineRank the closing addition now branches. Types 3 and 5 add highcard * 225 + kicker, and every other type adds highcard as before. Kicker may hold stale values for hands of other types, but it is read only for these two, so that is harmless. The doc comment on determineRank currently says the score is the base plus highcard and gives the pair ceiling as the reason bands never overlap. I rewrite it to state the new fold, give the colour ceiling of 23356, and keep the worked pair example, which is still correct.

Under the new lines the first example gives 20000 + 3150 + 9 * 15 + 5 = 23290 for ace-nine-five and 20000 + 3150 + 9 * 15 + 2 = 23287 for ace-nine-two. Five-high against two-low now decides it. King-nine-five high gives 2925 + 140 = 3065, and king-three-two gives 2925 + 3 * 15 + 2 = 2972. A hand such as king-queen-nine in different colours (13, 12, 9) scores 2925 + 189 = 3114 and still loses to any ace-high hand, since those start at 3150.

A test should pin down that two colours with the same top card but different second cards now differ in the expected direction. It should do the same for two high-card hands that differ only in the third card. It should also check that the weakest pair still outscores the strongest high-card hand, and that the strongest colour still scores below a sequence. Existing expectations about hand types, about pair comparisons and about values staying zero until the delayed task runs are all unaffected.

@@ -25,6 +25,11 @@
      * type 6.
      */
     private int[] value;
+    /**
+     * kicker holds, for colour and high-card hands, the two cards below highcard folded as
+     * second * 15 + third, one entry per hand.
+     */
+    private int[] kicker=new int[5];
 
     /**
      * Needs at least 15 cards between 1 and 52. Only the reference is kept, so the later sorting
@@ -243,6 +248,25 @@
         return m;
     }
 
+
+    /**
+     * For hands whose three values all differ, as colour and high-card hands do, sets highcard to
+     * the top card and kicker to the next two as second * 15 + third. An ace, sorted to the last
+     * slot, leads as 14, so 9, 5, 1 gives highcard 14 and kicker 9 * 15 + 5 = 140.
+     */
+    private void determine_topCards(byte k)
+    {
+        if(values[k*3+2]==1)
+        {
+            highcard[k]=14;
+            kicker[k]=values[k*3]*15 + values[k*3+1];
+        }
+        else
+        {
+            highcard[k]=values[k*3];
+            kicker[k]=values[k*3+1]*15 + values[k*3+2];
+        }
+    }
 
     /**
      * Tests run from strongest to weakest, so a sequence in one colour becomes type 1, not 3. The
@@ -274,10 +298,7 @@
         }
         else if(determine_colour(i))
         {
-            if(values[i*3+2]==1)
-                highcard[i]=14;
-            else
-                highcard[i]=values[i*3];
+            determine_topCards(i);
 
             this.handtype[i] =3;
 
@@ -291,10 +312,7 @@
         }
         else
         {
-            if(values[i*3+2]==1)
-                highcard[i]=14;
-            else
-                highcard[i]=values[i*3];
+            determine_topCards(i);
 
             handtype[i] =5;
 
@@ -616,8 +634,11 @@
     /**
      * Builds one number per hand from a base by hand type, 50000 down to 0, plus 100 times the
      * paired value for pairs, plus highcard. A pair of 9s with a 5 scores 10000 + 900 + 5 = 10905.
-     * A pair tops out at 10000 + 1400 + 14 = 11414, below the 20000 a colour starts at, so the
-     * base always decides between hand types.
+     * Colour and high-card hands instead add highcard * 225 plus kicker, so the lower cards break
+     * ties: A, 9, 5 in one colour scores 20000 + 3150 + 140 = 23290 and A, 9, 2 scores 23287.
+     * Kicker tops out at 13 * 15 + 12 = 207, below 225, so the top card still decides first. A
+     * pair tops out at 10000 + 1400 + 14 = 11414 and a colour at 20000 + 3150 + 207 = 23357, each
+     * below the next base, so the base always decides between hand types.
      */
     private void determineRank()
     {
@@ -648,7 +669,11 @@
             {
                 value[u] = 0;
             }
-            value[u]+= highcard[u];
+            // Colour and high-card hands also weigh the two lower cards.
+            if(handtype[u] == 3 || handtype[u] == 5)
+                value[u]+= highcard[u]*225 + kicker[u];
+            else
+                value[u]+= highcard[u];
         }
     }
 
